Several grid tests check only the end state of something asynchronous, or only part of what their own comments promise, so they would still pass with real regressions. The pull-to-refresh test never shows that the edited hub data was absent before the pull, or that pulling an article list leaves other categories alone. The load-more test does not check how the partial last row and the footer look after the next page arrives, and its count comment is wrong. The cycle test checks only one of a partial row's two unused cells. The tests should prove what their comments claim.

The grid tests lean on `Host.await` for anything that happens in the background: the next page of articles, the reload after a pull, the image decode. Each of them then asserts the final state. That is fine for the end state, but several of these tests make claims about a transition, and a transition needs both ends checked. Where only the end is checked, a screen that already held the new data, or that reloaded too much, passes just as well.

The clearest case is the pull-to-refresh test. Its own comment says the design is opened before the hub edits "so the new articles appear only once the pull reloads them". Nothing checks the "only once" part. The test goes straight from `host.show("sections")` into `pull`, then waits until the lead image points at n0.png. If the sections screen fetched fresh data each time it was built, the lead image would already be n0.png and the Editorial cell would already have lost its single-article tap target. The await would return at once and every assertion would still hold. So I keep the shown view in a local, and before pulling I assert three things: the lead `SimpleDraweeView`'s controller does not mention n0.png, the Editorial cell still carries "e1" under `R.id.tag_id_article_id`, and the spinner is not refreshing yet. Only then do I call `pull` on that same view.

The second half of that test has the same gap, plus a second one. After the n00 edit it builds the News articles screen and pulls. It does not show that "Later news" was missing before the pull. It also does not show the claim in the comment that the pull "reloads only News". For the first gap, I assert the grid's text right after `articles("news")` returns. The first pull has reloaded every category, and the test has already proven that News picked up n0, so the cached News list reads "News|Late news|Harbour bridge reopens|New library wing|Winter market dates|end". After the pull it must read with "Later news" in front, as the existing assertion says.

For "only News", the test needs something that would change if other categories were reloaded too. So before the second pull I also edit the hub to put a new Editorial article, e00 "More letters", ahead of e0. After the pull and the existing News assertion, I build the Editorial articles screen and expect "Editorial|Readers write|A letter from the editor|end", which is what it showed after the first pull. If the article-list pull reloaded every category the way the sections pull does, "More letters" would appear and the test would fail.

I read the Editorial screen immediately after building it, without idling or awaiting. That way any load-more the screen might start in the background cannot race the read. That screen is probably built from the hubs controller's cached category, as the earlier click on Editorial already relies on.

I considered checking "only News" through the sections screen instead. The Editorial cell there already has no tag once it holds two articles, and the lead image does not depend on Editorial, so neither would change with a third Editorial article. The article list is the one place where an unwanted reload of Editorial shows up as text.

The load-more test is the second area. Its count comment reads "62: 10 more patterns of 3", which does not follow from the numbers in the test. The count goes from 36 to 44, which is 8 more positions. Here is the arithmetic. The first page holds 50 articles, Trip 1 to Trip 50. The lead takes Trip 1 at position 1. The remaining 49 fill alternating 2-cell and 1-cell rows, three articles per pair of rows. Sixteen pairs, Trip 2 to Trip 49, take positions 2 to 33, and Trip 50 sits alone in a 2-cell row at 34. The footer is at 35, which matches the existing assertion. The second page brings 12 more: Trip 51 to Trip 60, then t1 "Three days on the coast" and t2 "Night trains return". Trip 51 completes the row at 34. The next ten fill positions 35 to 41, and t2 sits alone at 42, which again matches the existing assertion. The footer moves to 43, and 44 items in total is right. So the comment becomes "the next page fills Trip 50's row and adds 8 more rows before the footer".

What that test does not check is the interesting part of the arithmetic: the partial row at 34 gets completed rather than left alone with a new row started after it. A paging bug that restarted the pattern for each page would give more rows, but a bug that kept the count and shuffled articles between rows would slip through the single check at 42. Before scrolling, I pin "Trip 49" at 33 and "Trip 50" alone at 34. After the load I pin several positions. Position 0 is still "Travel", position 1 still "Trip 1", and 33 still "Trip 49". Position 34 becomes "Trip 50|Trip 51" and 35 "Trip 52". Position 36 is "Trip 53|Trip 54", 40 is "Trip 59|Trip 60" and 41 "Three days on the coast". Position 43 is now the footer, "end". The formula I check these against is that an even position p starts with Trip 3p/2 − 1. For example, p = 4 gives Trip 5, which matches the existing "Trip 5|Trip 6" at position 4, and p = 40 gives Trip 59.

The load-more checks after the scroll use `bind`, like the existing checks at 35 and 42, not `getChildAt`. After `scrollToPosition(35)` the attached children no longer start at the header, so indices into the laid-out children would not be positions.

The third gap is in the cycle test. Seven categories give a final 3-cell row with only S7 in use, so two of its three cells are unused. The comment and the assertion cover only the third cell, at index 2. A bug that hid only the last cell, or that always hid exactly one, would pass. I assert that the partial row's cells at 1 and 2 are both `View.GONE` and that cell 0 is `View.VISIBLE`. I also assert that all three cells of the full "Travel|Editorial|S4" row are `View.VISIBLE`, so a row that wrongly hid cells even when full is caught too. The cells are the row's direct children, as the existing `getChildAt(2)` on the partial row already shows.

None of this changes `Host`, the helpers `articles`, `trips` or `pull`, or any existing assertion. Every current check stays with the same expected values, and the new ones sit before or after them. The only comments whose claims change are the count comment in the load-more test and the comment on the partial row. The comment on the partial row now describes both hidden cells and the full row.

Some edge cases. Before the first pull, the lead controller may be null if n1 has no image in the stub data. `String.valueOf` then gives "null", which does not contain "n0.png", so the new check is sound either way. The e00 edit anchors on "{\"id\": \"e0\"", which exists only because the test inserted it earlier, so it matches exactly once. And the pre-pull News text is read before any pull on that screen, so no background work can be in flight when it is read.

@@ -111,8 +111,13 @@
     assertEquals("S5|S6", texts(bind(grid, 2)));
     View partial = bind(grid, 3);
     assertEquals("S7", texts(partial));
-    // The partial row hides its unused third cell.
+    // The partial row hides both of its unused cells, while the full row shows all three.
+    assertEquals(View.VISIBLE, ((ViewGroup) partial).getChildAt(0).getVisibility());
+    assertEquals(View.GONE, ((ViewGroup) partial).getChildAt(1).getVisibility());
     assertEquals(View.GONE, ((ViewGroup) partial).getChildAt(2).getVisibility());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(View.VISIBLE, ((ViewGroup) full).getChildAt(i).getVisibility());
+    }
     // 600 over the pattern's 2 rows; the partial one keeps only its first row
     assertEquals(600, full.getLayoutParams().height);
     assertEquals(300, partial.getLayoutParams().height);
@@ -156,14 +161,30 @@
     assertEquals("Trip 5|Trip 6", texts(grid.getChildAt(4)));
     // The last position, 35, is the footer.
     assertEquals("end", texts(bind(grid, 35)));
+    // Trip 50, the last article of the first page, sits alone in a 2-cell row at 34 until the next
+    // page arrives.
+    assertEquals("Trip 49", texts(bind(grid, 33)));
+    assertEquals("Trip 50", texts(bind(grid, 34)));
     grid.scrollToPosition(35);
     // Scrolling to the footer starts loading the next page, which the test waits for by polling
     // the item count.
     Host.await(() -> grid.getAdapter().getItemCount() > 36);
-    // 62: 10 more patterns of 3
+    // 62 articles: the next page fills Trip 50's row and adds 8 more rows before the footer
     assertEquals(44, grid.getAdapter().getItemCount());
+    // The header stays first and the rows already shown keep their articles.
+    assertEquals("Travel", texts(bind(grid, 0)));
+    assertEquals("Trip 1", texts(bind(grid, 1)));
+    assertEquals("Trip 49", texts(bind(grid, 33)));
+    // The page continues in Trip 50's row rather than starting a row of its own.
+    assertEquals("Trip 50|Trip 51", texts(bind(grid, 34)));
+    assertEquals("Trip 52", texts(bind(grid, 35)));
+    assertEquals("Trip 53|Trip 54", texts(bind(grid, 36)));
+    assertEquals("Trip 59|Trip 60", texts(bind(grid, 40)));
+    assertEquals("Three days on the coast", texts(bind(grid, 41)));
     // Position 42 holds the last article of the category.
     assertEquals("Night trains return", texts(bind(grid, 42)));
+    // The footer moves to the new last position.
+    assertEquals("end", texts(bind(grid, 43)));
   }
 
   @Test
@@ -248,7 +269,13 @@
     host.open(Host.design());
     host.hub.edit("{\"id\": \"n1\"", "{\"id\": \"n0\", \"section_id\": \"news\", \"title\": \"Late news\", \"image_url\": \"http://127.0.0.1/n0.png\"}, {\"id\": \"n1\"");
     host.hub.edit("{\"id\": \"e1\"", "{\"id\": \"e0\", \"section_id\": \"editorial\", \"title\": \"Readers write\"}, {\"id\": \"e1\"");
-    final SwipeRefreshLayout sections = pull(host.show("sections"));
+    View shown = host.show("sections");
+    // Before the pull the screen still shows what was loaded when the design opened: no n0 image on
+    // the lead cell, and Editorial's single article e1 as its tap target.
+    assertFalse(String.valueOf(Host.all(shown, SimpleDraweeView.class).get(0).getController()).contains("n0.png"));
+    assertEquals("e1", ((ViewGroup) Host.all(shown, RecyclerView.class).get(0).getChildAt(1)).getChildAt(1).getTag(R.id.tag_id_article_id));
+    assertFalse(((SwipeRefreshLayout) shown).isRefreshing());
+    final SwipeRefreshLayout sections = pull(shown);
     final SimpleDraweeView image = Host.all(sections, SimpleDraweeView.class).get(0);
     // The reload runs in the background; the test waits until the lead image switches to n0.png.
     Host.await(() -> String.valueOf(image.getController()).contains("n0.png"));
@@ -264,12 +291,18 @@
     assertEquals("Editorial|Readers write|A letter from the editor|end", texts(host.content()));
 
     host.hub.edit("{\"id\": \"n0\"", "{\"id\": \"n00\", \"section_id\": \"news\", \"title\": \"Later news\"}, {\"id\": \"n0\"");
+    // A new Editorial article too, which must stay unseen since only News is pulled below.
+    host.hub.edit("{\"id\": \"e0\"", "{\"id\": \"e00\", \"section_id\": \"editorial\", \"title\": \"More letters\"}, {\"id\": \"e0\"");
     // The articles screen for News; here its grid sits inside the spinner, which is the grid's
     // parent.
     final RecyclerView grid = articles("news");
+    // Before this pull, News shows what the first pull loaded, without n00.
+    assertEquals("News|Late news|Harbour bridge reopens|New library wing|Winter market dates|end", texts(grid));
     final SwipeRefreshLayout spinner = pull((View) grid.getParent());
     Host.await(() -> !spinner.isRefreshing());
     // Pulling on the article list reloads only News, which now shows n00 first and n0 second.
     assertEquals("News|Later news|Late news|Harbour bridge reopens|New library wing|Winter market dates|end", texts(grid));
+    // Editorial was not reloaded, so its articles still lack the one added since the first pull.
+    assertEquals("Editorial|Readers write|A letter from the editor|end", texts(articles("editorial")));
   }
 }
